The validation helpers cover phone numbers and six-digit codes but not passwords, so registration and password recovery have nowhere shared to check a password or its repeat. Each screen probably does its own ad-hoc check, and the rules can drift apart. The helpers also return bare 0, 1 and 2, which callers have to compare against magic numbers. Add password validation and a check that the repeated password matches, using the same empty/invalid/valid convention. Give those three results readable names, without changing the numbers that existing callers already rely on.

The two validators here, checkUserName and checkCode, share a small protocol. A caller gets 2 when the input is empty, 1 when it is there but malformed, and 0 when it passes. checkUserName accepts exactly eleven digits starting with 1. checkCode accepts exactly six digits. Both are written the same way: a TextUtils.isEmpty test first, then a String.matches against an anchored pattern. The login, registration and find-password screens call checkUserName on the phone field and branch on the integer they get back.

What is missing is the password side of those same screens. Registration and password recovery need a password and almost always a repeat of it, and there is no helper for either. The header comment even lists what this class validates: phone and code, nothing else. So each screen probably rolls its own length test and string comparison, and any rule about what counts as a password lives in more than one place. Giving the password the same three-way result as the phone number lets the screens show "empty" and "wrong format" messages in the same pattern they already use.

The second gap is the bare integers. The doc comments explain that 2 means empty and so on. But a caller writing result == 1 has to look that up, and with two more validators on the same codes the numbers are worth naming. I add three public int constants for empty, invalid and ok, and I use them as the return values in all four validators. Their values are exactly 2, 1 and 0, so every existing caller that compares against literals still gets the same numbers. Nothing outside this class has to change. Callers can move to the names later if they want to.

For the password rule I pick something deliberately lenient: six to sixteen characters, none of them whitespace, expressed as ^\S{6,16}$. I considered requiring both a letter and a digit, or allowing only ASCII letters and digits. Either one could reject passwords that accounts already have on the server, which probably has its own rule I cannot assume. A screen that ran such a check on login would lock those users out. The lenient rule catches the real mistakes, which are too short, too long, or a stray space from pasting. It adds no policy the backend might not share. If the backend later turns out to be stricter, the pattern sits in one place.

The method follows the exact shape of checkUserName and checkCode: isEmpty first, then matches, nested in the same else style. This matters for more than looks. TextUtils.isEmpty returns true for null as well as for "", so a null password comes back as empty and never reaches matches. Without that, matches would throw.

For the repeat, I add a separate method that takes both strings. It returns empty when the repeated field is empty, invalid when the two differ, and ok when they are equal. The comparison uses TextUtils.equals rather than password.equals(again). The first argument has not been null-checked inside this method, and TextUtils.equals treats two nulls as equal and one null as unequal without throwing. I chose not to validate the first password inside this method. A screen will call the password check on the first field anyway, and re-checking it here would tell the user about the first field while they are looking at the second. The doc comment says plainly that the first value is not validated here.

Take some example inputs under the new lines. "abc123" has six non-space characters, so the password check gives 0. "abc12" is five characters and gives 1. "abc 123" contains a space and gives 1. "" and null both give 2. A seventeen-character string gives 1, because the bound is inclusive at sixteen. For the repeat, ("abc123", "abc123") gives 0, ("abc123", "abc124") gives 1, and ("abc123", "") gives 2. Under the present lines none of these calls can be made at all. The screens have no answer from this class for a password.

Existing results do not move. checkUserName("13800000000") returned 0 before and returns the ok constant now, which is 0. checkUserName("23800000000") returned 1 and now returns the invalid constant, which is 1. An empty string returned 2 and now returns the empty constant, which is 2. checkCode behaves the same way: "123456" gives 0, "12345" gives 1, "" gives 2. Only the spelling of the return statements changes, and their doc comments now mention the constant names next to the numbers, so they stay accurate.

One detail of \S is worth noting. Java's regex matches by code point, so a character outside the basic plane counts as one toward the sixteen. Chinese characters are single units and count as one each. That is acceptable for a length limit that exists mostly to catch typos, and no code-point counting has to be added for it.

The class header comment has to change too. It currently says the class does phone and code validation, which would be false once passwords are covered, so it now says phone, code and password validation. The other comments stay as they are.

A test should pin the boundaries of the new pattern. Five characters gives 1, six gives 0, sixteen gives 0, seventeen gives 1. A string with a tab or a space gives 1, and both null and "" give 2. For the repeat check, the test should cover equal, different, empty repeat, and a null first value with a non-empty repeat, which should give 1 and not throw. It should also assert that the three constants are 0, 1 and 2. That assertion guards the callers that still compare against literal numbers.

Nothing else in the class is touched. The toast, logging, token refresh, media scan, version lookup and keyboard helpers keep their behaviour. No import is needed, because TextUtils is already imported and provides both isEmpty and equals.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: toasts, error logging, phone and code validation, a timed token refresh,
+ * Static helpers: toasts, error logging, phone, code and password validation, a timed token refresh,
  * media-scan broadcasts, version lookup and hiding the keyboard.
  */
 package com.yd.wayward.toolutil;
@@ -18,6 +18,15 @@
 import com.yd.wayward.request.LogRequest;
 
 public class ToastUtil {
+    // Results shared by the check methods below; the numbers stay 0, 1 and 2 so that callers
+    // comparing against the plain values keep working.
+    // 校验通过
+    public static final int CHECK_OK = 0;
+    // 内容格式不对
+    public static final int CHECK_INVALID = 1;
+    // 内容为空
+    public static final int CHECK_EMPTY = 2;
+
     public static void showToast(Context context, String string) {
         Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
     }
@@ -27,32 +36,67 @@
     }
 
     /**
-     * Returns 2 for empty, 1 for anything other than 11 digits starting with 1, and 0 when valid;
-     * "13800000000" gives 0 and "23800000000" gives 1.
+     * Returns CHECK_EMPTY (2) for empty, CHECK_INVALID (1) for anything other than 11 digits starting
+     * with 1, and CHECK_OK (0) when valid; "13800000000" gives 0 and "23800000000" gives 1.
      */
     public static int checkUserName(String TelNumber) {
         if (TextUtils.isEmpty(TelNumber)) {
-            return 2;
+            return CHECK_EMPTY;
         } else {
             if (!TelNumber.matches("^[1][0-9]{10}$")) {
-                return 1;
+                return CHECK_INVALID;
             } else {
-                return 0;
+                return CHECK_OK;
             }
         }
     }
 
     /**
-     * Same codes: 2 for empty, 1 unless exactly six digits, and 0 when valid.
+     * Same codes: CHECK_EMPTY (2) for empty, CHECK_INVALID (1) unless exactly six digits, and
+     * CHECK_OK (0) when valid.
      */
     public static int checkCode(String code) {
         if (TextUtils.isEmpty(code)) {
-            return 2;
+            return CHECK_EMPTY;
         } else {
             if (!code.matches("^[0-9]{6}$")) {
-                return 1;
+                return CHECK_INVALID;
             } else {
-                return 0;
+                return CHECK_OK;
+            }
+        }
+    }
+
+    /**
+     * Same codes for a password: CHECK_EMPTY (2) for empty, CHECK_INVALID (1) unless it is 6 to 16
+     * characters with no whitespace, and CHECK_OK (0) when valid; "abc123" gives 0, while "abc12"
+     * and "abc 123" give 1.
+     */
+    public static int checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return CHECK_EMPTY;
+        } else {
+            if (!password.matches("^\\S{6,16}$")) {
+                return CHECK_INVALID;
+            } else {
+                return CHECK_OK;
+            }
+        }
+    }
+
+    /**
+     * Checks the repeated password against the first one: CHECK_EMPTY (2) when the repeat is empty,
+     * CHECK_INVALID (1) when the two differ, and CHECK_OK (0) when they match. The first password is
+     * not validated here; check it with checkPassword first.
+     */
+    public static int checkPasswordAgain(String password, String again) {
+        if (TextUtils.isEmpty(again)) {
+            return CHECK_EMPTY;
+        } else {
+            if (!TextUtils.equals(password, again)) {
+                return CHECK_INVALID;
+            } else {
+                return CHECK_OK;
             }
         }
     }
